For the places table (code 3), getIndexNazevMista returns the index of the Lokalita column. In that table Lokalita is a long free-text field of 65535 characters. The short Nazev column, 50 characters, is what actually names the place. Callers that ask for the place-name column of the places table, such as the chart code looking up city names, therefore get the locality description instead of the name.

The method should return the Nazev column for places. For circles and sightings the result should stay as it is, and every other code should still return -1.

getIndexNazevMista is a chain of ifs keyed on the table code. Code 2 (circles) looks up "Lokalita", code 4 (UFO and ghosts) looks up "Misto_pozorovani", and code 3 (places) also looks up "Lokalita". Anything else returns -1 without touching getTabulka. The inline comment confirms the result: all three tables answer with index 5. The javadoc promises "index sloupce s nazvem mista", the column that holds the name of the place.

For circles and sightings that promise holds. KRUHY_TABULKA has Lokalita as a String of size 50, and UFO_DUCH_TABULKA has Misto_pozorovani as a String of size 50. Both are short fields naming where something happened. MISTA_TABULKA is different. Its Lokalita row is declared with size 65535, like the other long prose fields there (Geologie, Kostely, Povesti and the rest). Its second row is Nazev, a String of size 50. The places table describes a place, and Nazev is that place's name. Lokalita is a block of text about the locality.

So the branch for code 3 looks like a copy of the branch for code 2. It only works by accident, because both tables happen to have a column called Lokalita. Nothing fails loudly: getIndexSloupce(3, "Lokalita") finds row 5 and returns it, and the caller reads a long description where it expects a name.

The chart code probably shows the impact. It computes indexNazvuMesta from getIndexNazevMista(MISTA_TABULKA) next to getIndexSloupce(MISTA_TABULKA, "Id"), which suggests it builds a map from place id to city name. With today's lines that map holds the Lokalita text. After the fix it holds the Nazev value. This is the one difference a caller will notice, and it is the point of the change.

For a concrete example, take getIndexNazevMista(3). Today the code evaluates getIndexSloupce(3, "Lokalita"). The linear scan matches the sixth row, so the result is 5. With the fix the lookup is getIndexSloupce(3, "Nazev"), which matches the second row and returns 1. For getIndexNazevMista(2) both versions ask for "Lokalita" in the circles table and return 5. For getIndexNazevMista(4) both ask for "Misto_pozorovani" and return 5. For getIndexNazevMista(1), (5), (0) or (7), both versions return -1 and never call getTabulka, so no Error is thrown.

The smallest fix would swap the string literal in the code-3 branch. I prefer to remove the cause of the slip as well. The chain tests 2, then 4, then 3, out of the order of the codes listed above getTabulka ("1 adresar, 2 kruhy, 3 mista, 4 ufo_duch, 5 uzivatele"). Nothing near it says which column each table uses for its place name. That layout makes a copied branch easy to overlook.

Instead I keep a small private array next to that list of codes. It holds one entry per code in code order: null for the address book, "Lokalita" for circles, "Nazev" for places, "Misto_pozorovani" for sightings, and null for users. Someone reading the table definitions then sees the place-name column of every table in one spot, directly above getTabulka, which maps the same codes. getIndexNazevMista becomes a bounds check, one array read and a call to getIndexSloupce.

I considered making the array public so other code could read it. Nothing outside needs it, and exposing another mutable static array beside the schemas adds another thing callers could change by accident. So it stays private and keeps the same naming style as the table constants. The method keeps its name and signature, so the chart code and anything else calling it still compile.

For the bounds check I compare against the length of the new array, not POCET_TABULEK. POCET_TABULEK is a public static int without final, so it can be reassigned. The array length is fixed and matches the number of entries by construction. A code below 1 or above that length returns -1, exactly as today's final else does. A null entry also returns -1, which keeps the existing answer for the address book and users tables.

Out-of-range codes must not reach getTabulka. If they did, codes like 0 or 6 would start throwing Error where they now return -1, and the task does not ask for that. With the range check first and the null check second, getIndexSloupce is only called with codes 2, 3 and 4 and with names that exist in those arrays. That means the Error at the end of getIndexSloupce cannot be triggered from here.

Several comments have to follow the code. The inline comment in getIndexNazevMista says tables 2 and 3 use Lokalita and that each hit lands at index 5. That becomes false, so I rewrite it to describe the per-code lookup, the index 1 for places, and the -1 cases. The Czech javadoc gets a short note that places answer with Nazev, so the contract is stated where callers look.

The file header also says getIndexNazevMista "uses that search to find the place-name column". That stays true, but I extend it to say the column name comes from a per-code list and that for places it is Nazev, not Lokalita. Above MISTA_TABULKA I add a one-line remark that Nazev names the place and Lokalita is long text, so the two are not confused again by whoever edits that table. The schemas, their order and their sizes stay exactly as they are, so the offsets in IndexyPolozek that depend on the last rows are unaffected.

The other public helpers do not change. getTabulka keeps its order of tests, its shared arrays and its Error message. getIndexSloupce keeps its case-sensitive scan. Its comment example (circles, "Lokalita", 5) remains accurate, because the circles mapping is unchanged.

A test should pin the mapping directly. getIndexNazevMista(3) should equal getIndexSloupce(3, "Nazev") and be 1. getIndexNazevMista(2) and getIndexNazevMista(4) should both be 5. Codes 1 and 5 should give -1, and so should the out-of-range codes 0 and 6, with no Error thrown. A further check worth having: for every code where the result is not -1, the row at that index should be a String column of size "50". That guards against a long text column being picked again if the schemas are rearranged.

@@ -3,7 +3,9 @@
  * column name and its Java type name, and every String row adds a maximum size as text. getTabulka
  * turns a table code from 1 to 5 into one of these arrays, getIndexSloupce searches that array for
  * a column name, and getIndexNazevMista uses that search to find the place-name column in the
- * tables that have one. The same codes key the maps in IndexyPolozek, whose fixed offsets hold
+ * tables that have one, taking the column name from a list kept per table code. For the places
+ * table that column is the short Nazev and not the long Lokalita text. The same codes key the
+ * maps in IndexyPolozek, whose fixed offsets hold
  * only while Aktualizace, Smazano and, where present, Lokalni stay the last rows of each array.
  */
 package zswi.mzibricky;
@@ -90,6 +92,7 @@
 	// mista
 	// id,nazev,stat,okres,psc,lokalita,souradnice_y,souradnice_x,zalozeni,kulturni_pamatky,geologie,vyuziti,prirodni_dominanty,archeologicka_naleziste,kostely,
 	// klastery,kaple,bozi_muka_kaplicky,zvlastnosti,povesti,poznamky,zalozil_id,aktualizace,smazano,lokalni
+	// Nazev holds the name of the place; Lokalita is a long free text about the locality.
 	public static final String MISTA_TABULKA[][]=
 	{
 		{"Id","Integer"},
@@ -205,6 +208,18 @@
 		{"Smazano","Boolean"}
 	};
 
+	// Column holding the name of the place for each table code, in code order 1 to 5.
+	// A null entry means the table has no such column. For places this is Nazev (size 50),
+	// not Lokalita, which there is a long text.
+	private static final String NAZEV_MISTA_SLOUPCE[] =
+	{
+		null,
+		"Lokalita",
+		"Nazev",
+		"Misto_pozorovani",
+		null
+	};
+
 	// 1 adresar, 2 kruhy, 3 mista, 4 ufo_duch, 5 uzivatele
 	public static String[][] getTabulka(int typTabulky)
 	{
@@ -247,21 +262,21 @@
     }
 
 	/**
-	    Vraci index sloupce s nazvem mista u tabulek Kruhy, Ufo_duchove a Mista,
-	    u ostatnich tabulek -1.
+	    Vraci index sloupce s nazvem mista u tabulek Kruhy, Ufo_duchove a Mista
+	    (u tabulky Mista je to sloupec Nazev), u ostatnich tabulek -1.
 	    @param typTabulky oznaceni tabulky (1 az 5).
 	    @return Integer
 	*/
     public static int getIndexNazevMista(int typTabulky)
     {
-        // Tables 2 and 3 use their Lokalita column and table 4 uses Misto_pozorovani, each at
-        // index 5 in the current arrays. Codes 1 and 5, and any code outside 1 to 5, return -1
-        // without an Error because getTabulka is never reached on that branch, so callers must
-        // check for -1 before using the result as an index.
-        if(typTabulky==2) return getIndexSloupce(typTabulky,"Lokalita");
-        else if(typTabulky==4) return getIndexSloupce(typTabulky,"Misto_pozorovani");
-		    else if(typTabulky==3) return getIndexSloupce(typTabulky,"Lokalita");
-		      else return -1;
+        // The column name comes from NAZEV_MISTA_SLOUPCE: table 2 uses Lokalita and table 4
+        // uses Misto_pozorovani, both at index 5, and table 3 uses Nazev at index 1. Codes 1 and
+        // 5, and any code outside 1 to 5, return -1 without an Error because getTabulka is never
+        // reached on that path, so callers must check for -1 before using the result as an index.
+        if(typTabulky<1 || typTabulky>NAZEV_MISTA_SLOUPCE.length) return -1;
+        String nazevSloupce = NAZEV_MISTA_SLOUPCE[typTabulky-1];
+        if(nazevSloupce==null) return -1;
+        return getIndexSloupce(typTabulky,nazevSloupce);
     }
 
 }
